`resolveLabels` reports only the winning config. When several labels are active, the order of the others and their map values are lost, although every label has been resolved and sorted by then. It also throws `NoSuchElementException` when the winning `VersionedId` has a source label that is not a key of the map.

Callers should be able to call `rankLabels(map)` and get every distinct config, most relevant first, each with its label's map value. `resolveLabels` should return the head of that ranking, give a value where it throws today, and otherwise answer as it does now.

`resolveLabels` already does nearly all the work that a ranking needs. It asks the repository for the alert of each key, turns the config into a pair of config and code through `resolveConfig`, drops duplicate pairs and sorts the rest with `PairSecondComparator`. Then it reads `codes[0].first` and ignores everything behind it. A caller that wants to know what comes second has no way to ask, short of removing the winner from the map and calling again.

The exception has its cause in the same block. The mapping step starts from labels but keeps only the pairs, so after the sort nothing says which label produced which config. The method has to work backwards from the winner: it casts it to `VersionedId` and searches the keys for one equal to its `source`. That search uses `first`, which throws when no key matches. The missing information is not really missing, because the label was in hand when the config was fetched.

Whether the repository really returns a config whose source differs from the requested label still has to be checked. Nothing in this method rules it out, though, and the existing comment names the exception openly. A ranking makes the question more pressing, since every entry needs a label value and not just the first one. One entry without a matching key would otherwise spoil the whole list.

So I want to keep the labels attached to the pair they resolve to. `groupBy` on the keys fits well: it yields a map from pair to labels, its keys are distinct in the way `distinct` makes the list distinct today, and both keep the order of first appearance. The pairs that go into the sort are therefore the same ones in the same order, and `PairSecondComparator` receives the kind of element it receives now.

The alternative that the code suggests is to swap `first` for `firstOrNull` and fall back to 0. That stops the exception, but 0 is what the method returns when there is no label at all, and here there is one: the label whose alert won. Its map value is the more useful answer. Another option is to carry a small holder class with label, config and code, but the comparator is built for pairs, so I would have to wrap it and then remove duplicates by part of the holder. Grouping avoids both.

The choice of label needs care, because existing answers must not move. Today the value belongs to the key equal to `source`, even if that key's own alert resolves to something else. I keep that rule as the first choice and search all keys of the map for it. Only if no key matches do I take the first label in the config's group. A group is never empty, so `labels.first()` is safe there.

Take a map with A to 7 and B to 3. Suppose A resolves to a `VersionedId` with source A and code 5, and B to one with source B and code 12, and the comparator puts the smaller code first, as its name and use suggest. The present method returns A's config with 7, and B's 3 is lost. With the ranking, `rankLabels` returns A's config with 7 followed by B's config with 3, and `resolveLabels` still returns the first of these.

Now take a map with only B to 3, where B's alert resolves to the `VersionedId` whose source is A. At present the cast succeeds, the search for A among the keys finds nothing, and the call ends in `NoSuchElementException`. Under the new rule the search also finds nothing, but the group for that config holds B, so both methods report the config with 3. If A is in the map as well, with 7, the answer for that config is 7, exactly as now.

Two existing rules with 0 have to survive. A config that is not a `VersionedId` has no source, so its value is 0, and in the ranking this applies to such an entry wherever it stands. An empty map gives an empty ranking, which is the natural answer for a list, while `resolveLabels` keeps returning `NullDescriptor.EMPTY` with 0 and keeps its log call. Since the two zeros mean the same thing, that no label value is available, I give them one name in the companion, and the log tag moves there too because two methods now use it.

The result of `rankLabels` has the same shape as that of `resolveLabels`, a pair of config and map value, only in a list. That lets `resolveLabels` return the head as it is, so the two cannot drift apart. The risk is that a reader mistakes the number for the table code, so the KDoc has to say that it is the map value. The codes must also be swapped for values only after the sort, or the order would follow the wrong numbers.

Other users of the class are not affected. `AlertSynchronizer` iterates over `knownCodes`, and `ViewModelFactory` builds the mapper from a synchronizer; neither the table nor the constructor has to change. The extra cost is one search through the keys for each distinct config, which is negligible for the handful of labels such a map probably holds.

A test should pin down the full order and values for two labels, and that `resolveLabels` equals the first entry. It should cover two labels sharing one config, which must give a single entry: with the source's value if the source is a key, and otherwise with the value of the label that comes first in the map. The remaining cases are a config that is not a `VersionedId`, and the empty map, where the list is empty but the single answer is `NullDescriptor.EMPTY` with 0.

@@ -1,8 +1,9 @@
 /*
  * Maps alert configurations to integer codes and picks one winning configuration for a set of
  * labels. The companion merges a fixed table of versioned ids with two fallback entries.
- * resolveLabels fetches each label's config from the AlertSynchronizer, resolves it through
- * resolveConfig, sorts the pairs and pairs the first one with that label's own map value.
+ * rankLabels fetches each label's config from the AlertSynchronizer, resolves it through
+ * resolveConfig, sorts the pairs and replaces each code with the map value of the config's label.
+ * resolveLabels returns the first entry of that ranking.
  */
 package app.alerts
 
@@ -64,6 +65,11 @@
     private val allCodes: Set<Pair<BaseConfig, Int>> = knownCodes + defaultCodes
 
     val codeCount: Int = knownCodes.size
+
+    /** The value for a config that has no source label, and for an empty map. */
+    private const val NO_LABEL_VALUE = 0
+
+    private const val TAG = ""
   }
 
   // Configs without a known code map to NullDescriptor.EMPTY with code 99.
@@ -73,32 +79,58 @@
     return allCodes.firstOrNull { it.first == config } ?: (NullDescriptor.EMPTY to 99)
   }
 
-  override fun resolveLabels(map: Map<AbstractLabel, Int>): Pair<BaseConfig, Int> {
-    val tag = ""
-    // distinct drops labels that resolve to the same config and code, and PairSecondComparator
-    // alone decides which pair comes first.
-    val codes = map.keys.map {
+  /**
+   * Lists every distinct config that the labels of [map] resolve to, most relevant first. Each
+   * config comes with the map value of its label, not with its table code. Labels that resolve to
+   * the same config share one entry, and an empty map gives an empty list.
+   */
+  fun rankLabels(map: Map<AbstractLabel, Int>): List<Pair<BaseConfig, Int>> {
+    // The labels stay grouped under the pair they resolve to, in map order, so a config can still
+    // be traced back to them after the sort.
+    val labelsByPair: Map<Pair<BaseConfig, Int>, List<AbstractLabel>> = map.keys.groupBy {
       val config = repository.getAlert(it)
       val codePair = resolveConfig(config)
       // run returns codePair, so the log call's result is discarded and the pair becomes the
-      // mapped value.
-      Log.d(tag, "" + config + "" + codePair.second).run { codePair }
-    }.distinct().sortedWith(PairSecondComparator<Any>())
+      // group key.
+      Log.d(TAG, "" + config + "" + codePair.second).run { codePair }
+    }
+
+    // PairSecondComparator alone decides the order. It has to see the table codes, so the map
+    // values take their place only after the sort.
+    val sortedPairs = labelsByPair.keys.sortedWith(PairSecondComparator<Any>())
+    return sortedPairs.map {
+      it.first to labelValue(it.first, labelsByPair.getValue(it), map)
+    }
+  }
+
+  override fun resolveLabels(map: Map<AbstractLabel, Int>): Pair<BaseConfig, Int> {
+    val ranking = rankLabels(map)
 
     // An empty map yields code 0 rather than the 99 fallback.
-    if (codes.isEmpty()) {
-      Log.d(tag, "")
-      return NullDescriptor.EMPTY to 0
+    if (ranking.isEmpty()) {
+      Log.d(TAG, "")
+      return NullDescriptor.EMPTY to NO_LABEL_VALUE
     }
 
-    val mostRelevant = codes[0].first
-    // A winner that is not a VersionedId has no source label, so its code is 0.
-    val mostRelevantVersionedId = mostRelevant as? VersionedId ?: return (mostRelevant to 0)
-    // The winning versioned id must come from one of the map's labels.
-    val source = map.keys.first { it == mostRelevantVersionedId.source }
-    // The returned code is the matching label's map value, not the table code. first throws
-    // NoSuchElementException when no key matches.
-    return mostRelevant to (map[source] ?: 0)
+    // The first entry already carries its label's map value.
+    return ranking[0]
+  }
+
+  /**
+   * Finds the map value that belongs to [config]. [labels] are the labels that resolved to it, in
+   * map order, and there is always at least one.
+   */
+  private fun labelValue(
+    config: BaseConfig,
+    labels: List<AbstractLabel>,
+    map: Map<AbstractLabel, Int>
+  ): Int {
+    // A config that is not a VersionedId has no source label, so its value is 0.
+    val versionedId = config as? VersionedId ?: return NO_LABEL_VALUE
+    // The source label decides if it is a key of the map. Otherwise the first label that resolved
+    // to the config stands in for it.
+    val label = map.keys.firstOrNull { it == versionedId.source } ?: labels.first()
+    return map[label] ?: NO_LABEL_VALUE
   }
 
   // No caller shows a code of this hub.
